The wiring of futures in the lifecycle's start and stop paths is hard to read and hard to change safely. In `runOn`, the "wrap a future in a listener, register it on an executor, keep the listener" sequence is spelled out twice by hand, with leftover locals that do nothing. `callOn` packs four stages into one deeply nested expression and repeats the same two-stage pattern twice. `callOn` also takes the state lock in a more roundabout way than `runOn` does. I want these paths to say plainly what they do, with no change in behaviour, ordering or executors.

`runOn` has two places where a future's outcome is handed to a `TaskDispatcher5`. The first is inside the dependency loop, where each provider's future gets a dispatcher with code 14. The second is after the combination, where the `ResultCallback` gets a dispatcher with code 15 wrapping the starter. Both do the same three things. They build a `FutureListener` from the source future and the dispatcher. They call `source.addListener(listener, cflk.t(executor, listener))`. They then keep the listener, either adding it to the builder or using it as `completion`. Only the source, the dispatcher and the executor differ.

Around these sequences sit locals that add nothing. `int flags = FutureHelpers.c` is read twice and never used. `defaultExecutor` and `directExecutor` are each copied into a local only to be passed straight on once. A reader has to check each of these for a hidden purpose.

I want one small private static helper, `listen`. It takes the source future, the dispatcher and the executor. It builds the `FutureListener`, registers it on the source with `cflk.t` exactly as today, and returns it. In the loop the body then becomes a single `builder.add(listen(future, new TaskDispatcher5(this, executor, 14, null), Lifecycle3.DEFAULT_EXECUTOR))`. The completion becomes `listen(resultCallback, new TaskDispatcher5(starter, executor, 15, null), executor)`.

The order of object creation stays the same. Java evaluates the dispatcher argument before `listen` runs, so the dispatcher is still built before the listener, as it is now. The registration of the `ResultCallback` on `FutureFallbacks.directExecutor` stays a direct call. It registers a different kind of object and involves no dispatcher, so forcing it through the same helper would only blur it.

The helper's source parameter is typed `ListenableFuture`. For the dependency loop that matches the declared type of `future`. For the completion it relies on `ResultCallback` being a `ListenableFuture`. That is almost certainly so, since the code already calls `addListener` on it with an executor and then passes `completion` to `setFuture`. The compiler will confirm it.

`callOn` has the harder-to-read part. Its four stages sit inside one expression, `cfcp.d(cfcp.c(cfcp.d(cfcp.c(future, dispatch, defaultExecutor), new DeferredTask4(this, 6), defaultExecutor), new DispatchTask(this, executor, 2), executor), new DeferredTask4(this, 7), defaultExecutor)`. The comment above it has to spell out the order because the nesting hides it. The expression is really one pattern used twice. First a `DispatchTask` is chained with `cfcp.c` on some executor. Then a `DeferredTask4` with a step number is chained with `cfcp.d` on `DEFAULT_EXECUTOR`. A second helper, `chainStep(future, task, executor, step)`, captures that pair. It is an instance method because `DeferredTask4` takes `this`.

With `chainStep`, `callOn` becomes two sequential lines. The first chains `DispatchTask` case 0 on the default executor with step 6. The second chains `DispatchTask` case 2 on the caller's executor with step 7. The reading order now matches the execution order. The existing comment stays true as written.

I checked the evaluation order against the nested form. Today the innermost `cfcp.c` runs first, then `DeferredTask4(this, 6)` is built, then `cfcp.d`, then `DispatchTask(this, executor, 2)`, then `cfcp.c`, then `DeferredTask4(this, 7)`, then the outer `cfcp.d`. The sequential form produces exactly that sequence.

Take a stop with caller executor E. Both now and afterwards, the listener-stopping dispatch (case 0) and step 6 run on `DEFAULT_EXECUTOR`. The stop task (case 2) runs on E, and step 7 again runs on `DEFAULT_EXECUTOR`. The final future still goes into `stopFuture.setFuture`. Take a start with two dependencies. Both versions produce two `FutureListener`s registered on `DEFAULT_EXECUTOR` with dispatch code 14, combined by `cfcp.v`. The starter still runs through code 15 on the caller's executor.

The other awkwardness in `callOn` is `Lock2 lock; lock = stateLock; synchronized (lock)`. `runOn` and every other method that takes this lock simply write `synchronized (stateLock)`. `stateLock` is final, so the indirection guards nothing, and the simple form matches the rest of the class. Nothing observable changes. The same monitor is taken, the `cgxp.r` check and its message stay, and so does the early return of `stopFuture`.

I am not touching `getResult`, the state queries or the public fields. `DeferredTask4` and `DispatchTask` reach into `stateLock`, `startLock`, `stopper` and `listeners`, and these keep their names and visibility. A test should pin down a few things. A lifecycle with one succeeding and one throwing dependency still completes `startFuture` the same way as today. Calling `callOn` twice returns the same `stopFuture`. Calling `callOn` before `runOn` still throws "Cannot stop a lifecycle that has never started". The stop task still runs on the executor passed to `callOn`.

@@ -71,6 +71,24 @@
             } catch (Exception ignored) {}
         }
         return b;
+    }
+
+    /**
+     * Wraps source in a FutureListener that hands its outcome to dispatcher, registers that
+     * listener on source to run on executor, and returns it.
+     */
+    private static FutureListener listen(ListenableFuture source, TaskDispatcher5 dispatcher, Executor executor) {
+        FutureListener listener = new FutureListener(source, dispatcher);
+        source.addListener(listener, cflk.t(executor, listener));
+        return listener;
+    }
+
+    /**
+     * Chains task onto future on executor, then chains DeferredTask4 with the given step on
+     * DEFAULT_EXECUTOR, and returns the resulting future.
+     */
+    private ListenableFuture chainStep(ListenableFuture future, DispatchTask task, Executor executor, int step) {
+        return cfcp.d(cfcp.c(future, task, executor), new DeferredTask4(this, step), DEFAULT_EXECUTOR);
     }
 
     @Override
@@ -100,26 +118,17 @@
             } catch (Throwable t) {
                 future = new FailedFuture(t);
             }
-            TaskDispatcher5 dispatcher = new TaskDispatcher5(this, executor, 14, null);
-            Executor defaultExecutor = Lifecycle3.DEFAULT_EXECUTOR;
-            int flags = FutureHelpers.c;
-            FutureListener listener = new FutureListener(future, dispatcher);
             // Each dependency's outcome is handed to a TaskDispatcher5 through a FutureListener
             // registered on DEFAULT_EXECUTOR, and that listener is what gets combined.
-            future.addListener(listener, cflk.t(defaultExecutor, listener));
-            builder.add(listener);
+            builder.add(listen(future, new TaskDispatcher5(this, executor, 14, null), Lifecycle3.DEFAULT_EXECUTOR));
         }
         ListenableFuture future = cfcp.v(builder.build());
         ResultHolder resultHolder = new ResultHolder(null);
-        Executor directExecutor = FutureFallbacks.directExecutor;
-        int flags = FutureHelpers.c;
         ResultCallback resultCallback = new ResultCallback(future, resultHolder);
-        future.addListener(resultCallback, cflk.t(directExecutor, resultCallback));
-        TaskDispatcher5 dispatcher = new TaskDispatcher5(starter, executor, 15, null);
-        FutureListener completion = new FutureListener(resultCallback, dispatcher);
+        future.addListener(resultCallback, cflk.t(FutureFallbacks.directExecutor, resultCallback));
         // The starter runs only after the combined dependency listeners finish, through a listener
         // registered on the caller's executor.
-        resultCallback.addListener(completion, cflk.t(executor, completion));
+        FutureListener completion = listen(resultCallback, new TaskDispatcher5(starter, executor, 15, null), executor);
         SettableFuture start = startFuture;
         // startFuture is handed out immediately; setFuture makes it follow the completion chain's
         // result.
@@ -129,9 +138,7 @@
 
     @Override
     public final ListenableFuture callOn(Executor executor) {
-        Lock2 lock;
-        lock = stateLock;
-        synchronized (lock) {
+        synchronized (stateLock) {
             // Throws if runOn was never called.
             cgxp.r(started, "Cannot stop a lifecycle that has never started");
             if (stopRequested) {
@@ -141,12 +148,11 @@
         }
         // Stopping builds on getResult(), which is a failed future once stopped is set.
         ListenableFuture future = getResult();
-        DispatchTask dispatch = new DispatchTask(this, executor, 0);
-        Executor defaultExecutor = Lifecycle3.DEFAULT_EXECUTOR;
         // Chains, in this order: stopping listeners (DispatchTask case 0), DeferredTask4 step 6,
         // the stop task on the caller's executor (DispatchTask case 2), and DeferredTask4 step 7.
         // Only the stop task runs on the given executor.
-        ListenableFuture future1 = cfcp.d(cfcp.c(cfcp.d(cfcp.c(future, dispatch, defaultExecutor), new DeferredTask4(this, 6), defaultExecutor), new DispatchTask(this, executor, 2), executor), new DeferredTask4(this, 7), defaultExecutor);
+        ListenableFuture listenersStopped = chainStep(future, new DispatchTask(this, executor, 0), Lifecycle3.DEFAULT_EXECUTOR, 6);
+        ListenableFuture future1 = chainStep(listenersStopped, new DispatchTask(this, executor, 2), executor, 7);
         SettableFuture stop = stopFuture;
         stop.setFuture(future1);
         return stop;
